When the location search fails, the camera screen reaches a dead end. If the search times out, the alert's only button closes the screen, and the user has to go back and reopen it to try again. If no location provider is available, the message asks the user to check the device settings, but the screen offers no way to get there and closes as well.

Both alerts should offer a way forward. The timeout alert should let the user search again on the spot. The missing-provider alert should open the location settings, and the search should start again when the user comes back.

Both failure paths of the location search live in the inner SimpleLocationManager class. onLocationProviderNotAvailable and onLocationTimeout each dismiss the shared static progress dialog. Each then builds an AlertDialog on ctx with a single negative "OK" button whose handler cancels the dialog and calls finish(). The alert is cancelable, so Back closes it and leaves the screen open. No download has happened at that point, so downloadTask stays null and the preview has no overlay. Either way the user ends up with a finished screen or a useless one, and the only way to retry is to leave and come back.

That dead end is the weakness. The timeout message already tells the user to try again somewhere with a clear view of the sky, and the provider message tells them to check the device settings. Neither alert offers a button for what its own text suggests. For a camera feature that depends entirely on a fix, that costs the user a round trip through the previous screen on every failed attempt.

The code already has what a retry needs. onResume calls startGpsGet() on every resume, and the comment above that call says each resume starts a fresh location search. So restarting the search on a manager that has already run is something the screen does today. A retry button on the timeout alert can call startGpsGet() directly. SimpleLocationManager is a non-static inner class and already calls checkNishii on the enclosing activity, so it can call startGpsGet the same way. Whatever the manager does internally on timeout, calling start() again puts it in the same state as a user leaving the screen and returning. I am therefore not adding a new kind of restart, only a shorter path to an existing one.

For the missing provider, retrying in place would almost certainly fail again at once, because nothing has changed on the device. The useful step is to open the system location settings with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The key point is that I do not need to restart the search after the user returns. When the settings screen closes, this activity resumes, onResume runs, and startGpsGet starts a new search. The existing lifecycle does the work, and the new button only has to launch the settings activity.

I considered one combined alert helper used by both callbacks, with a retry button in each. I rejected it because the two failures need different buttons. A plain retry after a missing provider is pointless, and sending the user to settings after a timeout does not address the cause. I also considered adding a retry to the server-error alert in searchDone. I leave that alone: that message comes from the server and may well mean the spot is not covered, so closing the screen there is deliberate.

Opening the settings can fail. A device without that settings activity makes startActivity throw ActivityNotFoundException. I wrap the launch in a small method on the activity that catches it, shows a toast saying the settings screen could not be opened, and then finishes. Finishing is what the alert's OK does today, so the worst case matches the current behaviour. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException. Intent and Toast are already imported and used in the file.

The existing buttons keep their behaviour. OK remains the negative button and still cancels the dialog and finishes, and the messages stay character for character. setCancelable(true) stays, so Back still leaves the screen open without an overlay. The new buttons go in the positive slot: "再試行" for the timeout and "設定" for the missing provider. Each handler calls dialog.cancel() first, like the OK handlers, so the alert is gone before the progress dialog reappears or the settings screen opens.

Two examples. Today, when the search times out, the user sees the timeout message with one OK button; pressing it finishes the activity, and Back leaves a preview with no overlay. With the change, pressing 再試行 closes the alert and runs startGpsGet. The progress dialog comes back, and a fix accurate enough for onUpdateLocation leads to checkNishii, the download and the overlay as usual. For the missing provider, today OK finishes the screen. With the change, pressing 設定 starts an activity with action ACTION_LOCATION_SOURCE_SETTINGS. On return, onResume runs activityMake, clears takingPicture and calls startGpsGet, so a fresh search begins without reopening the screen.

There is one interaction to check. A retry that succeeds runs setNishii, which adds an ImageView to rl. These alerts appear only when no download has completed in the current attempt, so a retry from them probably adds the first overlay rather than a second one. That is no different from what a resume does today.

Several comments become false and need updating. The doc comment on onLocationProviderNotAvailable says the alert's OK finishes the screen; it now also offers the settings. The comment on onLocationTimeout says the handling is the same as for a missing provider apart from the message; that is no longer true, since it offers a retry instead. The class comment on SimpleLocationManager lists what the callbacks call on the enclosing activity, and that list now includes startGpsGet and the settings launch. The comment above startGpsGet() in onResume gains a note that returning from the location settings is one of the resumes that restarts the search.

A test should cover both new paths. For a timeout, it triggers onLocationTimeout, clicks the positive button of the latest alert, and asserts that the progress dialog is showing again and that the activity is not finishing. For a missing provider, it clicks the positive button and asserts that the next started activity carries ACTION_LOCATION_SOURCE_SETTINGS. Then it resumes the activity and asserts that the progress dialog is showing. The negative button of each alert should still finish the activity. Existing checks on downloadTask, the overlay as the last child of rl, autofocus and sendConfirm are unaffected.

No caller has to change. MainActivity still starts the screen with a plain Intent, DataDownloadTask still calls the static searchDone, and MyNaviDoActivity has its own SimpleLocationManager that this does not touch.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -327,7 +329,8 @@
 	// A picture still pending when the screen paused is not delivered after the camera is released.
 	takingPicture = false;
 
-	// Each resume starts a fresh location search, so returning to the screen leads to a new
+	// Each resume starts a fresh location search, so returning to the screen, including the
+	// return from the location settings offered when no provider is available, leads to a new
 	// download and overlay.
 	startGpsGet();
 	
@@ -346,6 +349,21 @@
     if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     mDialog.setMessage("位置情報を取得しています....\n最長で15秒間検索します");
     mDialog.show();
+}
+
+/**
+ * Opens the system location settings from the alert shown when no provider is available; coming
+ * back to this screen runs onResume, which starts a new search. If no settings screen can be
+ * opened, the user is told so and the screen finishes as the alert's OK would.
+ */
+void openLocationSettings() {
+	Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(getApplicationContext(), "位置情報の設定画面を開けませんでした。", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
 
 /**
@@ -781,7 +799,8 @@
 
 /**
  * Inner, non-static class, so its callbacks act on the enclosing activity: they call checkNishii,
- * finish and getApplicationContext on it and share its static dialog.
+ * startGpsGet, openLocationSettings, finish and getApplicationContext on it and share its static
+ * dialog.
  */
 final class SimpleLocationManager extends BetterLocationManager {
 	public SimpleLocationManager(LocationManager locationManager) {
@@ -817,7 +836,8 @@
 	}
 
 	/**
-	 * A missing provider ends the search: the dialog closes and the alert's OK finishes the
+	 * A missing provider ends the search: the dialog closes, the alert's 設定 opens the location
+	 * settings (returning from them starts a new search through onResume) and its OK finishes the
 	 * screen; backing out of the alert leaves the screen open with downloadTask still null.
 	 */
 	@Override
@@ -826,6 +846,12 @@
 		new AlertDialog.Builder(ctx)
         .setMessage("位置情報の取得に失敗しました。\n端末の設定を確認して再度実行してください。")
         .setCancelable(true)
+        .setPositiveButton("設定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                openLocationSettings();
+            }
+        })
         .setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -836,8 +862,9 @@
 	}
 	
 	/**
-	 * Same handling as a missing provider when the search times out without an accurate fix; only
-	 * the message differs.
+	 * When the search times out without an accurate fix the dialog closes and the alert's 再試行
+	 * starts a new search at once, while its OK finishes the screen as for a missing provider;
+	 * backing out of the alert leaves the screen open with downloadTask still null.
 	 */
 	@Override
 	protected void onLocationTimeout() {
@@ -845,6 +872,12 @@
 		new AlertDialog.Builder(ctx)
         .setMessage("位置情報の取得に失敗しました。\n屋外など見晴らしのよいところで再度実行してください。")
         .setCancelable(true)
+        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                startGpsGet();
+            }
+        })
         .setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
